The screen for adding a physical-exam report fails quietly in several ways, and nothing explains why. If the upload throws, the error only goes to standard error. No toast appears and the screen stays open. If the server rejects the report, the user sees a generic failure and the reply text is lost. An image without a compressed path, a missing member ID or sex extra, or a sex code that matches no dictionary entry leaves no trace either. Each of these cases should leave a clear logcat entry, so a failed submission can be traced. What the user sees must not change.

This activity gathers a date, a member ID from the intent and up to five picked images. It then posts them from a background thread. Nearly every step can go wrong without telling anyone. I want a logcat trail through the whole flow: intent extras, sex dictionary lookup, picker result and upload. Toasts, the finish on success and the request must stay as they are.

The worst spot is the upload thread. Inside `MyThread.run` the call to `uploadFile.post` sits in a try block whose catch only calls `e.printStackTrace()`. The comment there admits that no toast appears and the screen stays open. From the user's side, tapping submit does nothing. On Android, printStackTrace goes to standard error. That is not tagged, and it is easy to miss in logcat. I will replace it with `Log.e` under a fixed tag, passing the exception so the stack trace is kept. The message will carry the member ID and how many files were in the map. The user still sees no toast and the screen still stays open. Only the diagnostics change, which is what this work is about.

The rejected-reply branch has the opposite problem. The user does get the "操作失败" toast, but the reply text that caused it is thrown away. Success depends on an exact match with "操作成功！", so a reply that differs only slightly, such as a trailing newline or a different punctuation mark, lands on the same generic toast. I will log the raw reply right after the post returns, with the elapsed milliseconds taken from `System.currentTimeMillis()` around the call. The failure branch will also get a warning that quotes the reply, and the success branch an info line saying the screen is closing. If `uploadFile.post` ever returns null, the debug line prints "null", and the following `result.equals` throws a NullPointerException. The existing catch already takes that, and it now reaches `Log.e` instead of disappearing. The order is unchanged: the comparison still happens first and drives the same branches.

The upload log must not contain the token. The Version, Date and FamilyGuid values plus the image count are enough to tie a log line to a request, so the opening debug line in `run` names only those. I will put a short comment there saying that the token is left out on purpose, so nobody "completes" the line later.

Per-image diagnostics come next. Each image currently goes in as `new File(selectList.get(i).getCompressPath())` under the key TJPhotos plus its index. If the picker did not compress an image, its compressed path is null. `new File(null)` then throws a NullPointerException outside the try block, and the thread dies uncaught. I am not changing that behaviour here. What I can do is read the path into a local first, write a warning naming the key when it is empty, and then build the File exactly as before. The crash, if it comes, then follows a clear line saying which image had no compressed path. For every image that does have a path, a debug line records the key, the path, whether the file exists and its length in bytes. A compressed file deleted from the cache before submit shows up as exists=false, bytes=0, instead of as a vague server error.

Take three picked images where the second lacks a compressed path. Today the thread throws while building TJPhotos1, and logcat shows only an uncaught exception from a thread with a generic name. With the new lines, TJPhotos0 is logged with its path and size. Then comes a warning that TJPhotos1 has no compressed path, and then the same exception. The user-visible result is the same. The cause is now one line above the crash.

The loop posts only when it reaches the last index. An empty `selectList` therefore sends nothing and says nothing. The submit handler already refuses an empty list with a toast, so this should not happen in normal use. Still, the thread reads the shared list when it runs, not when it is created, so a short warning after the loop costs nothing. It fires only when the list is empty.

The picker result is the second place. In `onActivityResult`, anything other than RESULT_OK is ignored without a trace. When the result is OK, the list is refilled and the grid is rebuilt, also without a trace. I will log a non-OK result with the request code, the result code and how many images are being kept. That line does not touch `data`, which may well be null on cancel despite the annotation. For an OK result from the gallery request I will log the count returned. I will also warn for each image whose compressed path is empty, naming its original path through `LocalMedia.getPath()`. The problem then shows up when the images are chosen, not only when the user later submits. The clear-and-refill order and the adapter rebuild stay exactly as they are. Both the grid and the upload depend on the identity of `selectList`. When the picker gives back one file without compression, the list still ends up with size one. The only difference is an added warning.

The third place is `setcCreate`. `FamilyGuid` comes from the intent with no fallback, and the submit handler turns a missing value into the literal text "null" through `FamilyGuid + ""`. `Sex` defaults to -1. I will warn when `FamilyGuid` is missing or empty, and when `Sex` is still -1. After that comes one debug line with the sex code, the member ID and whether a name came through. I log whether the name exists rather than the name itself, because a name is more than the trail needs. The assignments stay untouched, so the rest of the method sees the same values.

The fourth place is `VDict`. It scans the dictionary and writes the sex label only when an entry's DictID equals `Sex`. If nothing matches, because the extra was absent or the code is unknown, the label just stays blank. I will track whether any entry matched and warn after the loop with the code looked up and the number of entries scanned. Take Sex of -1 against a two-entry dictionary. Today the label is empty and nothing is said. With the change the label is still empty, and logcat says DictID -1 was not found among 2 entries. When the code matches the entry named "男", the label is set exactly as now and no warning appears. The existing `TextUtils.isEmpty(Sex + "")` check stays as it is. It never fires for an int, but changing it is outside this work.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. So there is one new import and one private static tag constant next to the other fields. I keep the tag under twenty-three characters, because older Android versions reject longer tags in `Log.isLoggable`. The tag is private and static, so nothing outside the class can come to rely on it. The public fields that the view binding and the test touch keep their names and types.

I considered a small helper that routes everything through one method, but each call site wants a different level: debug for normal progress, warn for suspicious input, error for exceptions. A helper would only hide that. Direct `Log` calls match how thin the rest of this class is.

For testing, the existing flow should behave exactly as before. The sex label still becomes "男", a picker result with one file still leaves one entry in `selectList`, and a click on submit starts the same request. A Robolectric-style test could capture log output and check three things. A cancelled picker leaves the list size unchanged and logs the result code. A dictionary without the requested code produces the VDict warning. An upload exception produces an error entry with the member ID instead of vanishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +88,10 @@
     public Dialog dateDialog;
     public int Sex;
     public ContractInterface.PPatient.PDict pDict;
+    /**
+     * Logcat tag for the report flow: intent extras, sex lookup, picker result and upload.
+     */
+    private static final String TAG = "AddMedicalExamReport";
 
     @Override
     public int getLayout() {
@@ -100,6 +105,13 @@
         // Defaults to -1 when the extra is absent, and VDict writes the sex label only when a
         // dictionary entry's ID equals this value.
         Sex = getIntent().getIntExtra("Sex", -1);
+        if (TextUtils.isEmpty(FamilyGuid)) {
+            Log.w(TAG, "setcCreate: FamilyGuid extra is missing or empty");
+        }
+        if (Sex == -1) {
+            Log.w(TAG, "setcCreate: Sex extra is missing, sex label will stay empty");
+        }
+        Log.d(TAG, "setcCreate: Sex=" + Sex + ", FamilyGuid=" + FamilyGuid + ", hasName=" + !TextUtils.isEmpty(Name));
         addmedicalexaminationName.setText(Name);
         pDict = new MyPresenter<>(this);
         // The presenter was built with this activity as its view, and VDict is this contract's
@@ -210,6 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is handled; a cancelled picker leaves the current list and grid
         // unchanged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", keeping " + selectList.size() + " image(s)");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://相册
@@ -219,6 +234,12 @@
                     // line above affected only the old list.
                     images = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(images);
+                    Log.d(TAG, "onActivityResult: picker returned " + images.size() + " image(s)");
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
+                            Log.w(TAG, "onActivityResult: image " + i + " has no compressed path, original=" + selectList.get(i).getPath());
+                        }
+                    }
                     // A fresh adapter is built on the same selectList, so the grid is rebuilt from
                     // the new picks.
                     yjfkAdapter = new YJFKAdapter(this, selectList);
@@ -257,21 +278,34 @@
             params.put("Date", Date);
             params.put("FamilyGuid", FamilyGuid);
             String result = "";
+            // The token is left out of the log; version, date, member ID and image count are
+            // enough to match a log line to a request.
+            Log.d(TAG, "MyThread: posting report, Version=" + Version + ", Date=" + Date + ", FamilyGuid=" + FamilyGuid + ", images=" + selectList.size());
 
             Map<String, File> file = new HashMap<>();
             // Each image gets the key TJPhotos plus its index, so three images become TJPhotos0,
             // TJPhotos1 and TJPhotos2. The single post is sent once the loop reaches the last
             // index, so an empty selectList sends nothing.
             for (int i = 0; i < selectList.size(); i++) {
-                file.put("TJPhotos" + i, new File(selectList.get(i).getCompressPath()));
+                String compressPath = selectList.get(i).getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w(TAG, "MyThread: TJPhotos" + i + " has no compressed path");
+                }
+                File photo = new File(compressPath);
+                Log.d(TAG, "MyThread: TJPhotos" + i + " -> " + photo.getPath() + ", exists=" + photo.exists() + ", bytes=" + photo.length());
+                file.put("TJPhotos" + i, photo);
                 if (i == selectList.size() - 1) {
                     try {
+                        long start = System.currentTimeMillis();
                         result = uploadFile.post(URL, params, file);
+                        Log.d(TAG, "MyThread: reply after " + (System.currentTimeMillis() - start) + " ms: " + result);
                         // Success is an exact match on the reply text; any other reply, including
                         // an empty one, shows the failure toast.
                         if (result.equals("操作成功！")) {
+                            Log.i(TAG, "MyThread: report saved, closing screen");
                             finish();
                         } else {
+                            Log.w(TAG, "MyThread: report rejected, reply=\"" + result + "\"");
                             // The Toast is shown on the UI thread, so this thread ends.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -281,11 +315,14 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Upload exceptions are only printed, so no toast appears and the screen
-                        // stays open.
-                        e.printStackTrace();
+                        // Upload exceptions are logged with their stack trace, but no toast
+                        // appears and the screen stays open.
+                        Log.e(TAG, "MyThread: upload failed for FamilyGuid=" + FamilyGuid + " with " + file.size() + " image(s)", e);
                     }
                 }
+            }
+            if (selectList.isEmpty()) {
+                Log.w(TAG, "MyThread: no images selected, nothing was posted");
             }
         }
     }
@@ -293,13 +330,19 @@
     @Override
     public void VDict(DictBean dictBean) {
         // Scans every dictionary entry and shows the name of an entry whose DictID equals Sex; if
-        // several entries match, the last one written stays.
+        // several entries match, the last one written stays. A miss leaves the label empty and is
+        // logged.
+        boolean matched = false;
         for (int i = 0; i < dictBean.getData().size(); i++) {
             if (!TextUtils.isEmpty(Sex + "")) {
                 if (Sex == dictBean.getData().get(i).getDictID()) {
                     addmedicalexaminationSex.setText(dictBean.getData().get(i).getDictName());
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "VDict: no YHXX_RYXB entry with DictID=" + Sex + " among " + dictBean.getData().size() + " entries");
         }
     }
 
